The variable tree shows every variable of every group at once. A project with many groups forces the user to open them one by one to find a variable by name. The tree needs an optional name filter: when set, it shows only variables whose name contains the text, ignoring case, and it hides groups with no match. Clearing the filter brings the full tree back. The owner, group and variable queries used by the editor dialog and the search must still see every variable. The filter should survive later rebuilds and clears.

The model keeps one set of indexes and uses it for two jobs. `groupVars` is the sorted list of group items and serves as the root's children. `groupToVariabelMap` maps a group name to its variables in insertion order. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` read these two structures for the tree. `getAllGroups`, `getAllVariablesForGroup` and `getVariableArrayForGroup` read the same map to answer questions from other parts of the program. Because both jobs share one structure, the tree can never show less than the full data set. Nothing in the model can narrow what the view displays.

Since the query side must stay complete, I cannot filter `groupToVariabelMap` or `groupVars` in place. The editor dialog walks `getAllOwners`, `getAllGroups`, `getAllGroupsForOwner` and `getAllVariablesForGroup` to fill its choices. The controller hands `getAllVariables()` to the variable search. If any of these began returning a reduced set because the user typed into a tree filter, the dialog and the search would silently lose entries. So the filter has to be a separate view that only the four tree methods read.

I also considered filtering on the fly inside `getChild` and `getChildCount`. Each call would then scan a group's list and count the matches. That makes every index lookup linear, and it makes `getChild(parent, index)` depend on counting matches up to the index. Hiding empty groups at the root would mean scanning every group on each root query. A JTree calls these methods constantly while painting. A precomputed view is simpler and stays consistent. It is rebuilt only when the data or the filter changes.

So I add two fields next to the unfiltered ones. `visibleGroupVars` holds the root's children as the tree shows them. `visibleGroupToVariableMap` maps a group name to its matching variables. A third field, `variableFilter`, holds the text and starts as an empty string. A private `applyFilter` walks `groupVars` in its sorted order. For each group it takes the list from `groupToVariabelMap` and keeps the variables that match. It adds the group and its reduced list only when at least one variable remains. It builds fresh collections and swaps them in, so a caller never sees a half-built view.

Matching is a case-insensitive substring test on `getName()`. I write it with `String.regionMatches(true, ...)` over every start position rather than lowering both strings. That avoids a locale-dependent lower-casing and needs no new import. An empty filter matches everything. A variable with a null name matches only the empty filter, so the check cannot throw on odd data.

The public entry point takes the filter text, treats null as empty and trims it. It returns early when the text equals the current filter. Otherwise it stores the text, rebuilds the view and reports a structure change at the root through the existing `updateTree`. `updateTree` dereferences `listner` unconditionally, and a caller may set the filter before the tree has registered. So the new method only fires the event when a listener is present. A getter returns the current text so a view can show it in its input field.

`populateMaps` must rebuild the view as well. Today it sorts `groupVars` and calls `updateTree` only when the array is non-null. If the array is null, the indexes are cleared but no event is sent. I keep that rule for the event. I call `applyFilter` after the sort and outside the null check, so a null array also empties the visible view and it never points at stale groups. `clearVariables` empties every index and then reports the change. It now calls `applyFilter` before `updateTree`, which leaves the view empty while keeping the filter text, just as the constants and the flag are kept.

The tree methods switch to the visible structures. For the root, `getChild`, `getChildCount` and `getIndexOfChild` use `visibleGroupVars` instead of `groupVars`. For a group node they look the name up in `visibleGroupToVariableMap`. `isLeaf` asks whether that map holds the name.

A group can now be absent from the view while the JTree still holds a path to it from before the change. In that case `getChildCount` returns 0 and `getIndexOfChild` returns -1 instead of dereferencing a null list. `getChild` keeps its behaviour of assuming a valid index on a shown parent, as the tree only asks for indexes below the count it was given.

With an empty filter the view matches today's tree exactly. Every group in `groupVars` was created together with a one-element list, so every group has at least one variable and none is hidden. The root's children are the same `GroupItemVCM` objects in the same sorted order. Each group's children are the same variables in the same insertion order, only held in a copied list. Existing tree paths therefore stay valid. The controller and `VariableTree` code that calls `populateMaps`, `clearVariables`, `getChildCount` and `getChild` gets what it gets now until someone sets a filter.

Take the example from the `populateMaps` comment: a(group G1, owner O), b(G2, O), c(G1, P). Today `getChildCount(root)` is 2, the root's children are [G1, G2], and `getChildCount(G1)` is 2 with children [a, c]. With the filter set to "A", only the variable named a contains it, ignoring case. The root then has one child, G1, and G1 has one child, a. `getIndexOfChild(root, G2)` gives -1 and `isLeaf(G2)` gives true. Meanwhile `getAllGroups()` still returns [G1, G2], and `getAllVariablesForGroup("G1", "")` still returns [a, c].

A second case shows the filter outliving a rebuild. Suppose the filter is "speed" and `populateMaps` is called with a new array whose group G3 holds "SpeedLimit" and "Temp". The rebuilt view shows G3 with only SpeedLimit, without anyone setting the filter again. After `clearVariables` the root shows no children, and the filter text is still "speed" for the next rebuild.

Constants take part like any other variable, because they sit in `groupVars` and `groupToVariabelMap` when `addConstants` is on. A filter that none of their names contains hides their groups too. That is the expected behaviour for a name filter. The event sent on a filter change is a structure change at the root, so the JTree rereads everything and collapses its expanded groups. A view that wants matches opened will probably expand the root's children after setting the filter. That belongs in the view, not in the model.

Several comments become false and need mending. The class comment says each group's children are the variables of that group. The `groupToVariabelMap` comment says the tree reads a group's children from it. The `groupVars` comment calls it the root's children. The `getChild` and `isLeaf` comments describe the unfiltered lists. The `clearVariables` comment lists what survives a clear. Each should name the filtered view or the kept filter.

A test should pin down several things. An empty filter gives the same child counts, children and indexes as the unfiltered structures. A filter hides non-matching variables and whole groups without a match, and it ignores case. Null, blank and padded text behave as expected. The query methods ignore the filter. The filter survives `populateMaps` and `clearVariables`. A hidden group reports 0 children and -1 for any child index.

@@ -1,7 +1,9 @@
 /*
  * Holds the variables of a project as a two-level Swing tree model: the root is a group item for
  * the project, its children are one group item per variable group in sorted order, and each
- * group's children are the variables of that group. populateMaps rebuilds every index at once from
+ * group's children are the variables of that group. An optional name filter limits the tree to
+ * matching variables and hides groups without a match; the query methods stay unfiltered.
+ * populateMaps rebuilds every index at once from
  * an array of variables, optionally placing stored constant variables first, and then tells the
  * registered listener that the whole structure changed. The tree methods resolve a group node to
  * its variables through the group-name map. The query methods use the owner-to-group map for
@@ -37,8 +39,8 @@
 	 */
 	private TreeMap<String, Variable> nameVariableMap;
 	/**
-	 * Group name to its variables in insertion order; the tree reads a group node's children from
-	 * here.
+	 * Group name to its variables in insertion order, unfiltered; the tree's filtered view is
+	 * built from here.
 	 */
 	private TreeMap<String, ArrayList<Variable>> groupToVariabelMap;
 	/**
@@ -47,10 +49,24 @@
 	 */
 	private TreeMap<String, ArrayList<String>> OwnerToGroupMap;
 	/**
-	 * The root's children, one item per distinct group name, sorted after each rebuild so that
-	 * index lookups from the tree match.
+	 * One item per distinct group name, sorted after each rebuild; the root's shown children are
+	 * taken from here in the same order.
 	 */
 	private ArrayList<GroupItemVCM> groupVars;
+	/**
+	 * The root's children as the tree shows them: the groups of groupVars, in the same order,
+	 * that hold at least one variable matching the filter.
+	 */
+	private ArrayList<GroupItemVCM> visibleGroupVars;
+	/**
+	 * Group name to the variables of that group that match the filter; the tree reads a group
+	 * node's children from here.
+	 */
+	private TreeMap<String, ArrayList<Variable>> visibleGroupToVariableMap;
+	/**
+	 * Text a variable name must contain, ignoring case, to appear in the tree; empty shows all.
+	 */
+	private String variableFilter = "";
 	/**
 	 * Root node; the tree methods recognise it by identity, so a group that shares the project's
 	 * name is still treated as a group.
@@ -87,6 +103,8 @@
 		this.OwnerToGroupMap = new TreeMap<>();
 		this.groupVars = new ArrayList<GroupItemVCM>();
 		this.allVars = new ArrayList<Variable>();
+		this.visibleGroupVars = new ArrayList<GroupItemVCM>();
+		this.visibleGroupToVariableMap = new TreeMap<>();
 		addConstants = false;
 	}
 
@@ -172,6 +190,12 @@
 		if (variables != null) {
 			// Sort the group list ...
 			Collections.sort(groupVars);
+		}
+
+		// Rebuild the tree's view with the current filter; with a null array it ends up empty.
+		applyFilter();
+
+		if (variables != null) {
 			updateTree();
 		}
 	}
@@ -188,14 +212,82 @@
 		this.listner.treeStructureChanged(event);
 	}
 
+	/**
+	 * Limits the tree to variables whose name contains the given text, ignoring case; groups
+	 * without a matching variable are hidden. Null or blank text shows everything again. Only the
+	 * tree is filtered: the query methods and getAllVariables keep returning every variable. The
+	 * filter stays in effect across populateMaps and clearVariables.
+	 */
+	public void setVariableFilter(String filter) {
+		String newFilter = filter == null ? "" : filter.trim();
+		if (newFilter.equals(this.variableFilter)) {
+			return;
+		}
+		this.variableFilter = newFilter;
+		applyFilter();
+		if (this.listner != null) {
+			updateTree();
+		}
+	}
+
+	/**
+	 * The trimmed filter text; empty when the tree shows every variable.
+	 */
+	public String getVariableFilter() {
+		return this.variableFilter;
+	}
+
+	/**
+	 * Rebuilds the tree's view from groupVars and groupToVariabelMap, keeping the group order and
+	 * each group's variable order.
+	 */
+	private void applyFilter() {
+		ArrayList<GroupItemVCM> groups = new ArrayList<GroupItemVCM>();
+		TreeMap<String, ArrayList<Variable>> groupMap = new TreeMap<String, ArrayList<Variable>>();
+
+		for (GroupItemVCM group : this.groupVars) {
+			ArrayList<Variable> matchingVars = new ArrayList<Variable>();
+			for (Variable var : this.groupToVariabelMap.get(group.getName())) {
+				if (matchesFilter(var)) {
+					matchingVars.add(var);
+				}
+			}
+			if (!matchingVars.isEmpty()) {
+				groups.add(group);
+				groupMap.put(group.getName(), matchingVars);
+			}
+		}
+
+		this.visibleGroupVars = groups;
+		this.visibleGroupToVariableMap = groupMap;
+	}
+
+	private boolean matchesFilter(Variable var) {
+		if (this.variableFilter.isEmpty()) {
+			return true;
+		}
+		String name = var.getName();
+		if (name == null) {
+			return false;
+		}
+		int filterLength = this.variableFilter.length();
+		for (int start = 0; start + filterLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, this.variableFilter, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
 		this.listner = l;
 	}
 
 	/**
-	 * Root children come from the sorted group list, and a group's children come from the variable
-	 * list found by the group item's name. Any other node, such as a Variable, yields null.
+	 * Root children come from the filtered, sorted group list, and a group's children come from
+	 * the filtered variable list found by the group item's name. Any other node, such as a
+	 * Variable, yields null.
 	 */
 	@Override
 	public Object getChild(Object parent, int index) {
@@ -204,10 +296,10 @@
 		if (parent instanceof GroupItemVCM) {
 			GroupItemVCM parentVar = (GroupItemVCM) parent;
 			if (parentVar == projectName) {
-				returnVar = this.groupVars.get(index);
+				returnVar = this.visibleGroupVars.get(index);
 			} else {
 				String ownerNameToFind = parentVar.getName();
-				ArrayList<Variable> childVarsOfParent = this.groupToVariabelMap.get(ownerNameToFind);
+				ArrayList<Variable> childVarsOfParent = this.visibleGroupToVariableMap.get(ownerNameToFind);
 				returnVar = childVarsOfParent.get(index);
 			}
 		}
@@ -223,11 +315,14 @@
 		if (parent instanceof GroupItemVCM) {
 			GroupItemVCM parentVar = (GroupItemVCM) parent;
 			if (parentVar == projectName) {
-				childCount = this.groupVars.size();
+				childCount = this.visibleGroupVars.size();
 			} else {
 				String ownerNameToFind = parentVar.getName();
-				ArrayList<Variable> childVarsOfParent = this.groupToVariabelMap.get(ownerNameToFind);
-				childCount = childVarsOfParent.size();
+				ArrayList<Variable> childVarsOfParent = this.visibleGroupToVariableMap.get(ownerNameToFind);
+				// A group hidden by the filter has no children in the tree.
+				if (childVarsOfParent != null) {
+					childCount = childVarsOfParent.size();
+				}
 			}
 		}
 		return childCount;
@@ -243,15 +338,17 @@
 			GroupItemVCM parentVar = (GroupItemVCM) parent;
 			if (parentVar == projectName) {
 				GroupItemVCM childVar = (GroupItemVCM) child;
-				childIndex = this.groupVars.indexOf(childVar);
+				childIndex = this.visibleGroupVars.indexOf(childVar);
 			} else {
 				String ownerNameToFind = parentVar.getName();
 				Variable childVar = (Variable) child;
 
-				ArrayList<Variable> childVarsOfParent = this.groupToVariabelMap.get(ownerNameToFind);
-
-				// Search the position of the child var ...
-				childIndex = childVarsOfParent.indexOf(childVar);
+				ArrayList<Variable> childVarsOfParent = this.visibleGroupToVariableMap.get(ownerNameToFind);
+
+				// Search the position of the child var; a group hidden by the filter keeps -1 ...
+				if (childVarsOfParent != null) {
+					childIndex = childVarsOfParent.indexOf(childVar);
+				}
 
 			}
 		}
@@ -264,8 +361,8 @@
 	}
 
 	/**
-	 * Only group items can have children; a group item counts as a leaf only if no variable list
-	 * is stored under its name.
+	 * Only group items can have children; a group item counts as a leaf only if no filtered
+	 * variable list is stored under its name.
 	 */
 	@Override
 	public boolean isLeaf(Object node) {
@@ -277,7 +374,7 @@
 				isLeaf = false;
 			} else {
 				String ownerNameToFind = variable.getName();
-				isLeaf = !this.groupToVariabelMap.containsKey(ownerNameToFind);
+				isLeaf = !this.visibleGroupToVariableMap.containsKey(ownerNameToFind);
 			}
 		}
 
@@ -441,8 +538,8 @@
 	}
 
 	/**
-	 * Empties every index but keeps the constants and the flag, then reports the change so the
-	 * view shows only the root.
+	 * Empties every index but keeps the constants, the flag and the filter, then reports the
+	 * change so the view shows only the root.
 	 */
 	public void clearVariables() {
 		this.nameVariableMap.clear();
@@ -450,6 +547,7 @@
 		this.OwnerToGroupMap.clear();
 		this.groupVars.clear();
 		this.allVars.clear();
+		applyFilter();
 		updateTree();
 	}
 
